The receiver test covers the sequence number rule with only one run of small numbers. The largest gap it expects to be dropped is 100 behind and the only backward jump it expects to be followed is 150 behind, so the exact limit of 128 is never pinned down. Nothing sends numbers near the top of the 16-bit range either, where a long stream must carry on through zero. Please cover the exact limit, the wrap to zero and the step from 32767 to 32768. The test should also fail clearly when the closing type 2 packet is never reported.

The present test sends the sequence numbers 5, 5, 3, 200, 100, 50 and 0 and expects three frames, one each for 5, 200 and 50. Its comment states the rule: a packet less than 128 behind the last accepted one is dropped, and one further behind starts a new sequence. The numbers do not hold the receiver to that limit, though. The largest gap that must be dropped is 100, from 200 back to 100, and the only backward jump that must be followed is 150, from 200 back to 50.

This means that any limit between those two gaps passes. A receiver that drops everything less than 140 behind still drops 100 and still accepts 50, so the present list yields the same three frames. The same holds for a limit of 120, or for an off-by-one error around 128. The comment names a precise number that the assertions do not check.

The second gap is the range. The packet helper writes the number with putShort, so the field holds 16 bits, yet no number above 200 is sent. Two places deserve a case of their own. One is the wrap from 65535 to 0, which a long stream must survive without losing audio. The other is the step from 32767 to 32768, where the value turns negative if it is read as a signed short.

The handshake, the sending and the counting are the same for every list of numbers, so I keep that body as it stands and turn it into a private function, assertThreeAccepted, that takes the sequence numbers. Each test then becomes one call with a comment that says which packets are accepted and why. Copying the whole body per case would bury the only part that differs. Putting all the numbers into one long list would be worse, because a wrong total would not say which rule broke.

I keep the expected count at three accepted packets for every case instead of passing it in. The existing assertions read 3 * frame samples and then require that a fourth frame stays unread for 300 ms, and the ring buffer is probably set up to match that count. With a fixed count, those checks stay as strict as they are now and apply to each new case as well.

For the limit I send 300, 173, 172 and 173. The first 173 is 127 behind 300 and must be dropped, 172 is 128 behind and must start a new sequence, and the second 173 is then one ahead and must be accepted. That gives three frames. With a limit of 140, 173 and 172 would both be dropped and so would the second 173, which leaves one frame. With a limit of 120, the first 173 would be accepted, and 172 and the second 173 would be dropped, which leaves two. In both cases the read of three frames should not complete, and get fails after 5 seconds.

For the wrap I send 300, 65535, 65535, 0 and 0, and expect 300, 65535 and 0 to be accepted and both repeats dropped. I start at 300 and not at 65535 because I don't want the case to depend on how the receiver treats a very high number as its very first packet. For the sign change I send 32767, 32768, 32768, 32769 and 32768, where the repeat and the late 32768 must be dropped. I leave out a late 65535 arriving after 0: the stated rule does not say how distance is measured across the wrap, so that has to be checked against the receiver before a test fixes it.

The wait for the type 2 packet also needs sharpening. marker.await returns false on a timeout, and the present line ignores that result, so the test goes on to count frames even when the receiver never reports the packet. The count is only meaningful once all the audio packets sent before it have been handled, and the latch is the sign of that. I wrap the call in assertTrue with a message, so a missing report fails at the point where it happens.

Since the body now runs four times, each run creates its own single-thread executor, and nothing shuts it down at present. I call pool.shutdown() after the last read has returned -1, so a passing case does not leave an idle thread behind for the next one. The order of interrupting and joining the receiver before the server socket closes stays as it is. The header comment also has to say that each test supplies its own numbers and that exactly three of them must be accepted.

@@ -2,13 +2,15 @@
  * Acts as the stream server on a local UDP socket. It waits for the receiver's Hello, replies to
  * Hello's address with audio packets whose sequence numbers test the acceptance rule, then sends a
  * type 2 packet. The latch fires when the receiver reports a meta field, and only after that is
- * the ring buffer read to count what was written.
+ * the ring buffer read to count what was written. Each test supplies the sequence numbers to send,
+ * of which the receiver must accept exactly three.
  */
 package fm.touhou.touhoufm.radio
 
 import fm.touhou.touhoufm.Host
 import fm.touhou.touhoufm.utils.MetaItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,34 @@
     private fun packet(type: Int, seq: Int, body: ByteBuffer.() -> Unit) =
             ByteBuffer.allocate(64).put(0x01).put(type.toByte()).putShort(seq.toShort()).apply(body).let { it.array().copyOf(it.position()) }
 
+    // Accepted: 5, 200 (ahead) and 50 (150 behind: a new sequence). Dropped: 5 again, and 3, 100
+    // and 0 (less than 128 behind).
     @Test
-    fun dropsDuplicateAndLatePacketsAndFollowsANewSequence() = DatagramSocket(0).use { server ->
+    fun dropsDuplicateAndLatePacketsAndFollowsANewSequence() =
+            assertThreeAccepted(5, 5, 3, 200, 100, 50, 0)
+
+    // Accepted: 300, 172 (128 behind: a new sequence) and the second 173 (ahead of 172). Dropped:
+    // the first 173, which is 127 behind 300.
+    @Test
+    fun startsANewSequenceAtExactly128Behind() =
+            assertThreeAccepted(300, 173, 172, 173)
+
+    // Accepted: 300, 65535 and 0, which follows 65535 in 16 bits. Dropped: both repeats.
+    @Test
+    fun followsTheSequenceNumberThroughZero() =
+            assertThreeAccepted(300, 65535, 65535, 0, 0)
+
+    // Accepted: 32767, 32768 and 32769, although the last two are negative as signed shorts.
+    // Dropped: 32768 again, once as a duplicate and once 1 behind.
+    @Test
+    fun followsTheSequenceNumberPastTheSignBit() =
+            assertThreeAccepted(32767, 32768, 32768, 32769, 32768)
+
+    /**
+     * Sends one audio packet for each of [sequences], in order, to a new receiver and checks that
+     * exactly three of them reach the ring buffer.
+     */
+    private fun assertThreeAccepted(vararg sequences: Int) = DatagramSocket(0).use { server ->
         Host.app // the host loads native-opus first
         // Without the timeout a missing Hello would hang receive forever; with it the test fails
         // after 5 s.
@@ -51,12 +79,12 @@
         server.receive(hello)
         assertEquals("Hello", String(hello.data, 0, hello.length))
 
-        // Accepted: 5, 200 (ahead) and 50 (150 behind: a new sequence). Dropped: 5 again, and 3,
-        // 100 and 0 (less than 128 behind). Empty audio decodes to one frame of concealment.
-        val packets = listOf(5, 5, 3, 200, 100, 50, 0).map { seq -> packet(1, seq) { putLong(0).putInt(0).putInt(1000) } } +
+        // Empty audio decodes to one frame of concealment.
+        val packets = sequences.map { seq -> packet(1, seq) { putLong(0).putInt(0).putInt(1000) } } +
                 packet(2, 1) { putInt(1).putLong(0) }
         packets.forEach { server.send(DatagramPacket(it, it.size, hello.socketAddress)) }
-        marker.await(5, TimeUnit.SECONDS)
+        // Without the report the audio packets may not all have been handled yet.
+        assertTrue("type 2 packet not reported", marker.await(5, TimeUnit.SECONDS))
 
         val pool = Executors.newSingleThreadExecutor()
         // Exactly three frames must be readable, one for each accepted packet.
@@ -67,6 +95,7 @@
         Thread.sleep(300)
         buffer.abort()
         assertEquals(-1, more.get(5, TimeUnit.SECONDS))
+        pool.shutdown()
         // Ends the receiver thread before use closes the server socket.
         receiver.interrupt()
         receiver.join()
